After a successful return from the profile editor, the screen rebuilds its text from preferences in one long block. The "first value, space string, second value" formatting is spelled out twice, once for the name and once for the phone. Any change to how these pairs are joined has to be made in both places. Refreshing the screen from stored values should be a single readable step, with the joining rule defined once. Nothing the user sees should change.

When `onActivityResult` sees `editProfileRequestCode` together with `RESULT_OK`, it sets the name, email, address and phone views and reloads the avatar, all inline. Two of those calls are the same construction: `MessageFormat.format("{0}{1}{2}", ...)` with one preference value, `getString(StringRes.space)`, and a second preference value. The name uses `first_name` and `last_name`, the phone uses `dial_code` and `phone_number`. The comment above them already describes this shared rule, so the rule exists in the prose but not in the code. That is duplication waiting to drift. If one pair gets trimmed or gets a different separator, the other would probably be missed.

I'll pull the joining into a small private method that takes two preference keys and returns the formatted string. The comment about the dial code example moves onto that method, where it belongs. I'll also move the whole refresh into its own method. `onActivityResult` then only decides whether to refresh, and a later reader finds what gets refreshed under a descriptive name. I considered a helper that takes two already-read strings instead of two keys. Both call sites read straight from `preferences`, though, so passing keys removes more repetition and keeps each call site to one line. I'm deliberately not touching `storeUserSession` or pulling the key names out into constants. That is a separate decision about shared keys, and this step is only about the reading side.

Behaviour has to stay identical. The same format pattern, the same `getString(StringRes.space)` call, and the same `getStringOrEmpty` lookups are used, just routed through one method. The email and address calls, and the `ImageLoader.loadUserImage(Glide.with(this), ...)` call with its comment, move unchanged into the refresh method. The request code check and `super.onActivityResult` stay where they are. Because `MessageFormat.format` already returns a `String`, `setText` receives exactly the same value type as before.

Take stored values `first_name` = "Ana" and `last_name` = "Lee", with the space resource probably being a single space. Today the name view gets "Ana Lee", and with the helper it gets "Ana Lee" too. With `dial_code` = "+44" and `phone_number` empty, both versions give "+44" followed by the space string and nothing after it. The edge case stays as it is, because the empty-string fallback comes from `getStringOrEmpty` and not from the joining code. It is also worth noting that `MessageFormat` treats the arguments as plain values, not patterns. A stored value containing braces or quotes therefore comes through verbatim in both versions.

A test in the profile screen tests should pin this down. It would open the screen, put known values into preferences, deliver an activity result with the edit request code and `RESULT_OK`, and assert the exact text of the name and phone views. A second case with a different request code should leave the views untouched. That guards the condition, which stays in `onActivityResult`.

@@ -62,24 +62,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == editProfileRequestCode && resultCode == RESULT_OK) {
-            // Name and phone are each built from two preference values with the space string
-            // between them. For example, a dial code and a number give the code, a space, then the
-            // number.
-            binding.nameText.setText(MessageFormat.format("{0}{1}{2}",
-                    preferences.getStringOrEmpty("first_name"),
-                    getString(StringRes.space),
-                    preferences.getStringOrEmpty("last_name")));
-
-            binding.emailText.setText(preferences.getStringOrEmpty("email"));
-            binding.addressText.setText(preferences.getStringOrEmpty("driver_address"));
-            binding.phoneText.setText(MessageFormat.format("{0}{1}{2}",
-                    preferences.getStringOrEmpty("dial_code"),
-                    getString(StringRes.space),
-                    preferences.getStringOrEmpty("phone_number")));
-
-            // Reloads the avatar from the stored image value through ImageLoader, using a Glide
-            // request tied to this activity.
-            ImageLoader.loadUserImage(Glide.with(this), preferences.getStringOrEmpty("user_image"), binding.profileImage);
+            showStoredProfile();
         }
     }
 
@@ -116,6 +99,32 @@
     }
 
     /**
+     * Fills the profile views from the values kept in preferences, so the screen reflects an edit
+     * without another request to the server.
+     */
+    private void showStoredProfile() {
+        binding.nameText.setText(joinStored("first_name", "last_name"));
+        binding.emailText.setText(preferences.getStringOrEmpty("email"));
+        binding.addressText.setText(preferences.getStringOrEmpty("driver_address"));
+        binding.phoneText.setText(joinStored("dial_code", "phone_number"));
+
+        // Reloads the avatar from the stored image value through ImageLoader, using a Glide
+        // request tied to this activity.
+        ImageLoader.loadUserImage(Glide.with(this), preferences.getStringOrEmpty("user_image"), binding.profileImage);
+    }
+
+    /**
+     * Joins two stored preference values with the space string between them. For example, a dial
+     * code and a number give the code, a space, then the number.
+     */
+    private String joinStored(String firstKey, String secondKey) {
+        return MessageFormat.format("{0}{1}{2}",
+                preferences.getStringOrEmpty(firstKey),
+                getString(StringRes.space),
+                preferences.getStringOrEmpty(secondKey));
+    }
+
+    /**
      * Copies profile fields into preferences under the keys onActivityResult reads. Vehicle keys
      * are written only when vehicle details are non-null, so a null argument leaves any earlier
      * vehicle values in place.
